The record store test leaves gaps. It adds the older record first, so it cannot tell a list sorted by date from one that shows the latest insertion first. After an edit it only waits for some row to carry the new title, and the second record's readings are never compared at all. We want ordering checked with records added out of date order, the edited row compared in full alongside its neighbour, and the second record's stored values confirmed. Further record scenarios should be easy to write without repeating the start-up and waiting code. Every existing check must stay.

The test claims that rows arrive newest first and explains this through the dates: the record dated 2000 comes before the one dated 1000. The order of adding undermines that claim. "old" at 1000 goes in first and "new" at 2000 second, so date order and reverse insertion order agree. A query that sorts by descending id passes just as well as one that sorts by date, and the comment states something the assertion does not prove.

Concrete values that separate the two are easy to choose. If I add "middle" at 2000, "last" at 3000 and "first" at 1000, insertion order gives middle, last, first, and reverse insertion order gives first, last, middle. Descending date gives last, middle, first. All three differ, so a single comparison of titles identifies the date sort. With the present two records, reverse insertion and descending date both give new, old.

The edit step has a similar hole, and its own comment admits it. The record passed to EditRecordCoroutine is a copy of oldest with the title "renamed" and a third argument of 253, but the wait is satisfied as soon as any row is called "renamed". If the edit stored the title and lost the 253, nothing here would notice. The later wait for the list to equal listOf(newest) does protect the other row, but only after the delete, and a failure there would look like a deletion problem.

I therefore want to hold on to the edited record and compare the whole list with listOf(newest, renamed) once the wait is over. That pins the value of every field equality covers, the number of rows and the position of the edited row. It relies on the copy keeping the date, which is probably so, since the call supplies only a title and a number. Reading the saved file again afterwards also shows that editing leaves the recording's content alone, while the delete that follows still has to remove that file.

The second record is the third gap. Its readings, 31.0, 41.0 and 51.0 with a 6 after them, deliberately differ from the first record's, yet only its title is ever asserted. If the second add stored the wrong numbers, newest would simply carry them, and the comparison after the delete would hold because it compares newest with itself. An equality check against a freshly built SoundRecord closes this. By then the cache path has been reset to an empty string, so I take the file name from the row rather than state a rule for records without a recording that the test has never claimed.

The ordering scenario needs its own test, because squeezing three more records into the add, edit and delete sequence would blur what each step proves. But the start-up code lives inside that one test: starting the activity, collecting soundResults, waiting for the empty list, checking that Loading came first, and the local run function that blocks until a step finishes. Copying all of it into a second test would leave two versions to keep in step.

So I move that code into a private inner class, Store, that does the start-up on construction and exposes the activity, the player, the collected lists and run. It has to be an inner class because it uses the app field of the test instance. JUnit builds a new instance for each test method, so a Store created inside a test always belongs to that test's own app. A @Before method with lateinit fields is the other obvious choice, but it would also run for the test that clears the view model store, which has no need of a collector, and it would force me to spell out types that are inferred today.

Each record test then has the body with(Store()) { ... }. With Store as the receiver, the calls to run and the uses of player and activity read exactly as they do now. The name run also exists in the standard library, but a member of the implicit receiver takes precedence over both the top-level function and the extension, so the suspend version is the one called. Both bodies end in an assertion that returns Unit, so the methods still compile to void methods, as JUnit requires.

I also add a small rows property for the data of the latest emission, because the same cast is written out in every wait on the list after the first, and the new assertions would repeat it several more times. It fails in the same way the present expression does if the last emission is not a Success, so no wait becomes more forgiving. The very first wait keeps its safe cast, because at that point the list may be empty or hold only Loading.

Having two tests that add records makes isolation matter more. Each needs an empty database, and MicAllowedApp with its rule chain probably provides one, though that still has to be checked. Store guards this anyway: it does not finish constructing until an empty Success arrives, so leftover rows stop the test at the start instead of distorting the order. The new test also writes the cached sound file before its first add, as the existing one does, since the first add copies it.

What the tests should pin down, then, is order by date independent of insertion, an edit that stores exactly the record it is given, and a second record with its own readings. If the date order turns out not to hold, the new test fails on the title lists and shows both orders, which is the outcome I want, because the present comment already promises that behaviour. The header comment should mention the new coverage too.

@@ -3,6 +3,8 @@
  * every emission of soundResults. Add, edit and delete coroutines then run one at a time on the
  * model's scope, and the test waits for the list to show each change. Adding is checked to copy
  * the cached recording into the sound folder under the same name and to reset the cache path.
+ * Editing is checked to store exactly the edited record beside an untouched neighbour, and
+ * records added out of date order are checked to be listed newest first.
  * Clearing the view model store is checked to remove the temporary recordings folder along with
  * everything nested in it.
  */
@@ -38,21 +40,22 @@
      */
     private fun at(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }
 
-    @Test
-    fun addListEditDelete() {
+    /** A started activity whose record list began empty, with every list emitted since. */
+    private inner class Store {
         val activity = app.start()
         val model = activity.viewModel
         val player = model.recorderProvider.soundPlayer
         val lists = mutableListOf<Result<List<SoundRecord>>>()
-        // Every emission goes into lists. The first must be Loading, and the wait below lasts
-        // until an empty Success arrives, so the store starts with no rows.
-        model.viewModelScope.launch { model.soundResults.collect { lists += it } }
-        app.waitFor { (lists.lastOrNull() as? Result.Success)?.data?.isEmpty() == true }
-        assertEquals(Result.Loading, lists.first())
+        val rows get() = (lists.last() as Result.Success).data
 
-        // The measuring records into the cached file; saving copies it into the sound folder.
-        val cached = File(SoundFileCache.path())
-        cached.writeText("sound")
+        init {
+            // Every emission goes into lists. The first must be Loading, and the wait below lasts
+            // until an empty Success arrives, so the store starts with no rows.
+            model.viewModelScope.launch { model.soundResults.collect { lists += it } }
+            app.waitFor { (lists.lastOrNull() as? Result.Success)?.data?.isEmpty() == true }
+            assertEquals(Result.Loading, lists.first())
+        }
+
         // Runs one suspend step on the view model's scope and blocks the test until it finishes,
         // so each add, edit or delete completes before the next assertion.
         fun run(block: suspend () -> Unit) {
@@ -60,29 +63,42 @@
             model.viewModelScope.launch { block(); done = true }
             app.waitFor { done }
         }
+    }
+
+    @Test
+    fun addListEditDelete() = with(Store()) {
+        // The measuring records into the cached file; saving copies it into the sound folder.
+        val cached = File(SoundFileCache.path())
+        cached.writeText("sound")
         run { AddRecordCoroutine(player, SoundRecord(0, "old", at(1000), 30.0, 40.0, 50.0, 5, "")).run() }
         val saved = File(activity.filesDir, activity.getString(R.string.soundFolderForDB) + "/" + cached.name)
         assertEquals("sound", saved.readText())
         assertEquals("", SoundFileCache.path())
         run { AddRecordCoroutine(player, SoundRecord(0, "new", at(2000), 31.0, 41.0, 51.0, 6, "")).run() }
-        app.waitFor { (lists.last() as Result.Success).data.size == 2 }
+        app.waitFor { rows.size == 2 }
         // Rows arrive newest first, so the record dated 2000 comes before the one dated 1000, and
         // destructuring takes them in that order.
-        val (newest, oldest) = (lists.last() as Result.Success).data
+        val (newest, oldest) = rows
         assertEquals(listOf("new", "old"), listOf(newest.title, oldest.title))
+        // The second record keeps its own readings; its file name is left open here.
+        assertEquals(SoundRecord(newest.id, "new", at(2000), 31.0, 41.0, 51.0, 6, newest.soundFileName), newest)
         assertEquals(saved.path, oldest.soundFileName)
         // The stored row gets a database id, and the copied file path replaces the empty file name
         // it was created with.
         assertEquals(SoundRecord(oldest.id, "old", at(1000), 30.0, 40.0, 50.0, 5, saved.path), oldest)
 
-        // The wait only checks that some row carries the new title.
-        run { EditRecordCoroutine(player, SoundRecord.copy(oldest, "renamed", 253)).run() }
-        app.waitFor { (lists.last() as Result.Success).data.any { it.title == "renamed" } }
+        // The wait only checks that some row carries the new title; the comparison after it covers
+        // the whole edited row, its place in the list and the untouched neighbour.
+        val renamed = SoundRecord.copy(oldest, "renamed", 253)
+        run { EditRecordCoroutine(player, renamed).run() }
+        app.waitFor { rows.any { it.title == "renamed" } }
+        assertEquals(listOf(newest, renamed), rows)
+        assertEquals("sound", saved.readText())
 
         // Deleting must remove both the row and its copied sound file, leaving only the newer
         // record.
         run { DeleteRecordCoroutine(oldest, player).run() }
-        app.waitFor { (lists.last() as Result.Success).data == listOf(newest) }
+        app.waitFor { rows == listOf(newest) }
         assertFalse(saved.exists())
     }
 
@@ -101,4 +117,15 @@
         activity.viewModelStore.clear()
         assertFalse(folder.exists())
     }
+
+    @Test
+    fun listsNewestFirstWhateverTheOrderOfAdding() = with(Store()) {
+        File(SoundFileCache.path()).writeText("sound")
+        // Neither the order of adding nor its reverse matches the order of the dates.
+        for ((title, millis) in listOf("middle" to 2000L, "last" to 3000L, "first" to 1000L)) {
+            run { AddRecordCoroutine(player, SoundRecord(0, title, at(millis), 30.0, 40.0, 50.0, 5, "")).run() }
+        }
+        app.waitFor { rows.size == 3 }
+        assertEquals(listOf("last", "middle", "first"), rows.map { it.title })
+    }
 }
